The concrete powder fence gate only ever hardens on contact with water. The fluid tag is hard-wired into the check, so a gate that should set in some other fluid needs a copy of this whole class. That includes lava-curing variants and gates for modded fluids.

It should be possible to choose, when the block is built, which fluid tag makes the gate turn into its concrete form. That choice must apply to landing, placement and neighbour updates alike. Blocks built the way they are today must keep reacting to water exactly as now.

The gate has three triggers for hardening. Landing goes through method_10127 and placement through method_9605. Both call shouldSolidify, which first tests the state already at the position and then falls back to touchesLiquid. Neighbour changes go through method_9559, which calls touchesLiquid directly.

Every one of those paths ends in canSolidify. That method asks whether state.method_26227() is in class_3486.field_15517, and the tag is written into its body. So the only thing deciding whether powder becomes concrete is a constant that no constructor argument or subclass hook can reach.

That is the gap. The class is constructed with a class_4719, the properties and the target concrete block, so wood type and result are already parameters. The trigger fluid is the one ingredient that is not.

I want the tag to become a construction-time value, held beside concrete as a second final field, solidifyingFluid, of type class_6862<class_3611>. The method_15767 call in canSolidify already takes a fluid tag of that type, so nothing about the test itself changes, only where the tag comes from. This needs two imports, net.minecraft.class_3611 and net.minecraft.class_6862, placed in the existing sorted order.

For compatibility I keep the three-argument constructor and make it delegate with this(...) to a new four-argument one, passing class_3486.field_15517. The block registry builds gates with three arguments: wood type, properties and the concrete block for the fence-gate variant. That call keeps compiling and keeps getting water behaviour. Only code that wants something else has to use the longer form.

The helpers are private static methods, and the header comment stresses that they are plain static world reads. I could turn them into instance methods that read this.solidifyingFluid. Instead I keep them static and thread the tag through as an extra parameter. canSolidify(state, fluid), touchesLiquid(level, pos, fluid) and shouldSolidify(level, pos, state, fluid) stay pure functions of their inputs.

Only the three entry points touch the field. method_10127 and method_9605 pass it to shouldSolidify, and method_9559 passes it to touchesLiquid. The short-circuit in shouldSolidify keeps its order, so with the default tag the world scan is still skipped whenever the replaced state alone passes.

touchesLiquid keeps its odd shape exactly. The single mutable position still starts at pos. The read before each move still sees pos first and then the previous neighbour. field_11033 is still examined only when that read passes canSolidify. A neighbour still ends the loop with true only when it passes canSolidify and method_26206 toward pos is false. The only difference is that both canSolidify calls inside the loop now receive the tag argument. Because of that, the long comment there stays accurate.

Two comments become false and need mending. The header says the helpers are static world reads and that concrete is the only field. It becomes: the helpers take the tag as an argument, and concrete and solidifyingFluid are the two fields, both fixed at construction. It should also say that the tag defaults to class_3486.field_15517. The remark in canSolidify naming class_3486.field_15517 becomes a remark about the given tag.

Take a gate built through the three-argument constructor, placed next to a water source that has no sturdy face toward it. Today touchesLiquid returns true and the placement state is wrapped by this.concrete.method_34725. After the change, solidifyingFluid is class_3486.field_15517 and the same call returns the same concrete state. Now build a gate with the four-argument constructor and class_3486.field_15518, and put it beside that same water. Today no such gate can exist. Under the new code, water's fluid state is not in the lava tag, so canSolidify is false for every neighbour. method_9605 then returns super.method_9605 unchanged, and the gate stays powder. If that gate instead lands into a lava source, replacedState's fluid passes canSolidify. method_10127 then writes the concrete state without consulting neighbours at all.

On edge cases: the new constructor does not guard against a null tag, in keeping with how concrete is taken unchecked. A null would surface as an exception from method_15767 the first time the block is tested, which is a caller error rather than something to paper over. The tag is set only at construction, so a block's behaviour is fixed for its lifetime, matching how concrete works.

A test should pin down a few things. First, that the three-argument gate still hardens beside water and on landing into water. Second, that a gate given a different tag ignores water and hardens only beside fluids in its own tag. Third, that method_9559 uses the configured tag and not the default, since that path bypasses shouldSolidify and is the easiest one to forget.

@@ -1,11 +1,13 @@
 /*
  * Makes a falling fence gate, built from a class_4719 and properties, that changes into the block
- * in concrete when fluid in the tag checked by canSolidify is involved. This happens on landing,
- * on placement and in method_9559. The inherited method produces the state first, and
+ * in concrete when fluid in the tag held by solidifyingFluid is involved. The tag defaults to
+ * class_3486.field_15517 and can be chosen through the four-argument constructor. This happens on
+ * landing, on placement and in method_9559. The inherited method produces the state first, and
  * this.concrete.method_34725 is applied on top when the condition holds. shouldSolidify covers
  * landing and placement by checking the position's prior state, then the neighbours via
- * touchesLiquid. method_9559 relies on touchesLiquid alone. All helpers are static world reads,
- * and concrete is the only field, fixed at construction.
+ * touchesLiquid. method_9559 relies on touchesLiquid alone. All helpers are static world reads
+ * that take the tag as an argument, and concrete and solidifyingFluid are the only fields, both
+ * fixed at construction.
  */
 package net.syrilia.vanillaplusblocks.block.custom.concrete_powder;
 
@@ -20,10 +22,12 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3486;
+import net.minecraft.class_3611;
 import net.minecraft.class_4538;
 import net.minecraft.class_4719;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
+import net.minecraft.class_6862;
 
 public class ConcretePowderFenceGateBlock extends FallingFenceGateBlock {
     /**
@@ -31,9 +35,19 @@
      */
     protected final class_2248 concrete;
 
+    /**
+     * Fluid tag whose fluids turn the gate into concrete. It is set only in the constructor.
+     */
+    protected final class_6862<class_3611> solidifyingFluid;
+
     public ConcretePowderFenceGateBlock(class_4719 woodType, class_4970.class_2251 properties, class_2248 concrete) {
+        this(woodType, properties, concrete, class_3486.field_15517);
+    }
+
+    public ConcretePowderFenceGateBlock(class_4719 woodType, class_4970.class_2251 properties, class_2248 concrete, class_6862<class_3611> solidifyingFluid) {
         super(woodType, properties);
         this.concrete = concrete;
+        this.solidifyingFluid = solidifyingFluid;
     }
 
     /**
@@ -42,7 +56,7 @@
      * blockState, and only the first wraps it with concrete.
      */
     public void method_10127(class_1937 level, class_2338 blockPos, class_2680 blockState, class_2680 replacedState, class_1540 fallingBlockEntity) {
-        if (shouldSolidify(level, blockPos, replacedState)) {
+        if (shouldSolidify(level, blockPos, replacedState, this.solidifyingFluid)) {
             level.method_8501(blockPos, this.concrete.method_34725(method_9510(blockState, level, blockPos)));
         } else {
             level.method_8501(blockPos, method_9510(blockState, level, blockPos));
@@ -56,16 +70,16 @@
         class_2680 blockState = blockGetter.method_8320(blockPos);
         // The existing state at the position is read before super computes the placement state.
         // The ternary calls super.method_9605 once, in its chosen branch.
-        return shouldSolidify(blockGetter, blockPos, blockState) ? this.concrete.method_34725(super.method_9605(blockPlaceContext)) : super.method_9605(blockPlaceContext);
+        return shouldSolidify(blockGetter, blockPos, blockState, this.solidifyingFluid) ? this.concrete.method_34725(super.method_9605(blockPlaceContext)) : super.method_9605(blockPlaceContext);
     }
 
-    private static boolean shouldSolidify(class_1922 level, class_2338 pos, class_2680 state) {
+    private static boolean shouldSolidify(class_1922 level, class_2338 pos, class_2680 state, class_6862<class_3611> fluid) {
         // Short-circuit order means the world scan is skipped whenever state alone passes
         // canSolidify.
-        return canSolidify(state) || touchesLiquid(level, pos);
+        return canSolidify(state, fluid) || touchesLiquid(level, pos, fluid);
     }
 
-    private static boolean touchesLiquid(class_1922 levelReader, class_2338 pos) {
+    private static boolean touchesLiquid(class_1922 levelReader, class_2338 pos, class_6862<class_3611> fluid) {
         boolean flag = false;
         // One mutable position serves the whole loop, starting at pos, so the read before each
         // move sees pos first and then the previous neighbour. field_11033 is examined only when
@@ -76,10 +90,10 @@
 
         for (class_2350 direction : class_2350.values()) {
             class_2680 blockState = levelReader.method_8320(mutableBlockPos);
-            if (direction != class_2350.field_11033 || canSolidify(blockState)) {
+            if (direction != class_2350.field_11033 || canSolidify(blockState, fluid)) {
                 mutableBlockPos.method_25505(pos, direction);
                 blockState = levelReader.method_8320(mutableBlockPos);
-                if (canSolidify(blockState) && !blockState.method_26206(levelReader, pos, direction.method_10153())) {
+                if (canSolidify(blockState, fluid) && !blockState.method_26206(levelReader, pos, direction.method_10153())) {
                     flag = true;
                     break;
                 }
@@ -89,16 +103,16 @@
         return flag;
     }
 
-    private static boolean canSolidify(class_2680 state) {
-        // Depends only on the fluid state from method_26227 being in tag class_3486.field_15517.
-        return state.method_26227().method_15767(class_3486.field_15517);
+    private static boolean canSolidify(class_2680 state, class_6862<class_3611> fluid) {
+        // Depends only on the fluid state from method_26227 being in the given tag.
+        return state.method_26227().method_15767(fluid);
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_4538 level, class_10225 scheduledTickAccess, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
         // Tests neighbours only, never the state at pos. super.method_9559 is evaluated once, on
         // the selected branch.
-        return touchesLiquid(level, pos)
+        return touchesLiquid(level, pos, this.solidifyingFluid)
                 ? this.concrete.method_34725(super.method_9559(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random))
                 : super.method_9559(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
